The details screen contract exposes the recording button only as four independent calls: activated flag, icon, text and visibility. Whoever drives the screen has to remember all four every time the recording status changes. If one is forgotten, the button mixes an old icon or label with a new state.

We want the driver to be able to hand over the complete look of the recording button in one go, either hidden or shown with its text, icon and activated flag. A shown button must never be describable with a part missing. Existing callers and implementations must keep working unchanged.

The recording button is described today by four abstract functions that know nothing of each other: setRecordingButtonActivated, setRecordingButtonIconFont, setRecordingButtonText and setRecordingButtonVisibility. Each one changes a single property. The contract does not say that they belong together, so the rule that text, icon and activated flag must match exists only in the head of whoever writes the calling code. ProgramDetailPresenter, for instance, calls setRecordingButtonActivated by itself, and nothing in that signature reminds its author that the other three properties may have to follow.

Take a program whose recording starts, where the matching text resource has id 101 and the matching icon has id 202. With the present contract, a caller can write setRecordingButtonText(101) and setRecordingButtonActivated(true) and stop there. That compiles, and no call delivers icon 202, so the button probably keeps the icon from the previous status. The visibility parameter has a similar weakness: it is a plain Int, so setRecordingButtonVisibility(1) is accepted although 1 is not one of the platform's visibility constants.

I want a type that makes the incomplete description impossible. A sealed class fits, because the button has two cases with different data. Hidden needs no data at all, while Shown needs a text, an icon and the activated flag, and its constructor has no default values. One flat class with a visible flag would be shorter, but it would force callers to invent a text and an icon for a button nobody sees. I nest the type in DetailsView, since it only has meaning for this screen and then cannot collide with another name in the package.

The function that takes this state gets a default body built on the four existing setters. A new abstract function would break DetailFragment, which implements this interface and would no longer compile until it provided an override. With the default body, DetailFragment gains the combined call through the setters it already has to implement. The four setters stay as they are, so ProgramDetailPresenter can move over whenever that suits, and its current call does the same as before.

For Shown(101, 202, true), the default body calls setRecordingButtonText(101), setRecordingButtonIconFont(202), setRecordingButtonActivated(true) and finally setRecordingButtonVisibility(View.VISIBLE), which is 0. I put visibility last so that a button coming out of hiding already has its new content when it is revealed. For Hidden there is exactly one call, setRecordingButtonVisibility(View.GONE), which is 8. I choose GONE over INVISIBLE because a button that is not offered should leave no gap in the layout. That the existing setter expects these platform constants is my reading of its name and Int parameter, and it still has to be checked against the implementation.

Hiding leaves the text, icon and activated flag untouched. That is harmless as long as the button comes back through Shown, because Shown sets everything again. A caller that hides the button this way and then reveals it with the bare visibility setter brings back the old content, exactly as it can today, so the comment on the function should say that hiding does not clear anything. The comment at the top of the file also needs an addition, because a reader should learn that this one member has a body while the others declared here remain abstract. View has to be imported for the two constants.

A test can use a fake DetailsView that records calls. It should pin that Shown(101, 202, true) produces the four calls with those values and that visibility comes last. A second case should pass Shown with activated set to false, since that flag must be delivered and not skipped. A third should pass Hidden and expect only the GONE call. Going from Shown to Hidden and then to a different Shown is worth one more case, because it proves that no property survives from the first state.

@@ -4,10 +4,14 @@
  * recording and watch controls. It also reports loading, error and finish states. Because it
  * extends the recording, series recording, recording label, base view and full cast interfaces, an
  * implementation must satisfy those as well.
+ *
+ * The recording button can be set property by property or as a whole. The combined call has a default
+ * body that relies on the single setters; every other member declared here is abstract.
  */
 package com.lanvonex.mobile.components.detail
 
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.StringRes
 import com.lanvonex.core.component.external.ExternalAppData
 import com.lanvonex.core.component.recording.RecordingLabelView
@@ -44,6 +48,22 @@
     fun setRecordingButtonIconFont(@StringRes iconFont: Int)
     fun setRecordingButtonText(@StringRes textId: Int)
     fun setRecordingButtonVisibility(visibility: Int)
+    /**
+     * Applies the complete look of the recording button, so that its text, icon and activated flag
+     * always match. Hiding the button does not clear its content.
+     */
+    fun showRecordingButtonState(state: RecordingButtonState) {
+        when (state) {
+            is RecordingButtonState.Hidden -> setRecordingButtonVisibility(View.GONE)
+            is RecordingButtonState.Shown -> {
+                setRecordingButtonText(state.textId)
+                setRecordingButtonIconFont(state.iconFont)
+                setRecordingButtonActivated(state.activated)
+                // Last, so that the button is never revealed with its previous content.
+                setRecordingButtonVisibility(View.VISIBLE)
+            }
+        }
+    }
     fun setSeriesButtonVisible(visible: Boolean)
     fun setBackgroundColorRes(colorRes: Int)
     fun showPlaybackOptions(options: PlaybackOptions?)
@@ -60,4 +80,23 @@
     fun finish()
     fun hideDescription()
     fun showAdSlot(adSlot: ExternalAppData)
+
+    /**
+     * Everything the recording button shows at one moment.
+     */
+    sealed class RecordingButtonState {
+        /**
+         * The button is not offered and takes no space.
+         */
+        object Hidden : RecordingButtonState()
+
+        /**
+         * The button is visible. All of its properties have to be given.
+         */
+        class Shown(
+            @StringRes val textId: Int,
+            @StringRes val iconFont: Int,
+            val activated: Boolean
+        ) : RecordingButtonState()
+    }
 }
